RuleUpdateLambda serves two unrelated jobs, toggling a custom category rule and filling a list scope. Both keep their inputs in the same two untyped fields, and the callback casts them back according to a number. Nothing lets the compiler check that the number and the stored objects belong together, so a slip would only show up as a cast failure at run time. Please rework the class so each job holds its own inputs under their real types and the pairing is fixed at construction. Both constructors, the public fields, and what each job does and returns must stay the same.

RuleUpdateLambda is really two callbacks in one class. The constructor that takes ThemeColors sets kind to 1, and the one that takes a CustomCategoryRule sets it to 0. When invoke runs, it switches on kind, and each branch starts by reading the Object fields callback and rule and casting them: to Function0 and CustomCategoryRule for kind 0, to ThemeColors and Function1 for kind 1. The same two fields therefore mean entirely different things depending on an integer stored beside them.

That works today because each constructor happens to set a kind that agrees with the types it accepts. The agreement lives only in the reader's head, though. If someone adds a parameter, reorders the assignments or introduces a third kind, the compiler has nothing to say, since any object fits an Object field. Any other kind would also fall straight into the default branch, which assumes ThemeColors. The mistake would surface as a ClassCastException when the user touches a switch or when the list is laid out, well away from the constructor that caused it.

The information needed to prevent this is already present. Both constructors declare precise parameter types, and those types are thrown away as soon as the values go into the shared fields. So I want each job to be an object of its own, built in the constructor while the types are still known. I add two private nested classes, RuleToggle and RuleItems, each with fields of the proper types, and a single private field named behavior that holds whichever one the constructor created. The outer invoke then only forwards its argument to behavior.

The obvious alternative is to replace RuleUpdateLambda with two top-level classes. That would be tidier in the end, but it forces every place that builds the object to change. SettingsContentLambda creates one with locked, onUpgradeRequired, onRulesChanged, rules and rule and keeps it as switchAction, and that call should go on compiling as it stands. Keeping the outer class with both constructor signatures untouched gives the type safety without reaching into callers.

Another option is to add typed private fields next to the untyped ones and leave the switch in place. That removes the casts, but half of those fields would be null for any given object, and the switch on kind would still have to pick the right half. It trades a possible cast failure for a possible null dereference. Separate classes with complete sets of fields leave no half-filled state to reason about. The price is one small extra object per callback and a few references held twice, which I accept for a callback of this size.

The public fields are the constraint I take most seriously. callback, rule and kind are public, so other code may read them, and I have to assume that something probably does. They keep their names, types and values, and the constructors still fill them. What changes is that invoke no longer depends on them. The comment on kind says that any value other than 0 takes the default branch; with no branch left, that would be false, so it now says that the field only records which constructor ran. The comment at the top of the file, which describes the shared fields and the casting, needs the same correction.

Take a toggle callback built with isEnabled true. At present invoke sees kind 0, casts callback to Function0 and rule to CustomCategoryRule, finds isEnabled true, calls action.invoke() and returns Unit.INSTANCE. Afterwards the constructor has already built a RuleToggle whose action field is that Function0, so invoke goes directly to the same isEnabled test, calls action.invoke() and returns Unit.INSTANCE. With isEnabled false, the else path still ends by passing the updated list to onUpdated, now through RuleToggle's own reference to the same function.

For the other job, take a callback built from a list, a ThemeColors and a rule action, and invoked with a list scope. Now kind is 1, the default branch casts callback and rule, casts the argument to ListComponents.Scope, and ends in scope.items with the same content object and the constant -1091073711. Under the new arrangement, colors and onRuleAction are already typed fields of RuleItems, and the code from the scope cast through scope.items stays as it is. The cast of the argument itself has to remain, because invoke is declared to take Object and the scope only arrives at call time.

I name the nested fields action, target, colors and onRuleAction to match the local variables they replace, and I keep isEnabled, rules and onUpdated under their present names. The bodies then read exactly as before, with this now meaning the nested object. That keeps the restructuring apart from the logic and makes it easy to confirm that nothing in the behavior moves. For the same reason I leave the raw List and Function1 parameters alone, since tightening their generics could reject arguments that callers pass today.

Tests should pin behavior at the outer class, not at the nested ones. A toggle built with isEnabled true should run its callback once, never call onUpdated and return Unit.INSTANCE; one built with isEnabled false should call onUpdated with a list and never run the callback. A list callback should hand the scope an item count equal to the size of its rules. It is also worth asserting that kind is 0 or 1 according to the constructor, and that callback and rule still hold the very objects passed in, since those fields are now kept purely for whoever reads them.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior depends on the constructor that built it. Kind 0
  * toggles one custom category rule and hands back a new list. Kind 1 adds the rules as items to a
- * list scope. Both kinds share the untyped callback and rule fields, and invoke casts them back to
- * what that kind stored.
+ * list scope. Each kind has its own nested class that holds its inputs under their real types, and
+ * invoke only forwards to the one that the constructor created.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class RuleUpdateLambda implements Function1 {
    /**
     * The ThemeColors constructor sets this to 1 and the CustomCategoryRule constructor sets it to
-    * 0; any value other than 0 takes the default branch.
+    * 0. It only records which constructor ran; invoke does not read it.
     */
    public final int kind;
    public final List rules;
@@ -25,9 +25,12 @@
    public final boolean isEnabled;
    public final Object callback;
    public final Object rule;
+   /** What invoke runs, fixed by the constructor. */
+   private final Function1<Object, Unit> behavior;
 
    public RuleUpdateLambda(List rules, Function1 onUpdated, boolean isEnabled, ThemeColors callback, Function1 rule) {
       this.kind = 1;
+      this.behavior = new RuleItems(rules, onUpdated, isEnabled, callback, rule);
       this.rules = rules;
       this.onUpdated = onUpdated;
       this.isEnabled = isEnabled;
@@ -37,11 +40,27 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit result = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0: {
-         Function0 action = (Function0)this.callback;
-         CustomCategoryRule target = (CustomCategoryRule)this.rule;
+      return this.behavior.invoke(value);
+   }
+
+   /** Kind 0: toggles the target rule and hands back a new list. */
+   private static final class RuleToggle implements Function1<Object, Unit> {
+      private final boolean isEnabled;
+      private final Function0 action;
+      private final Function1 onUpdated;
+      private final List rules;
+      private final CustomCategoryRule target;
+
+      RuleToggle(boolean isEnabled, Function0 action, Function1 onUpdated, List rules, CustomCategoryRule target) {
+         this.isEnabled = isEnabled;
+         this.action = action;
+         this.onUpdated = onUpdated;
+         this.rules = rules;
+         this.target = target;
+      }
+
+      @Override
+      public Unit invoke(Object value) {
          // When isEnabled is true, only the callback runs and the rule list is left untouched.
          if (this.isEnabled) {
             action.invoke();
@@ -63,11 +82,28 @@
             this.onUpdated.invoke(updated);
          }
 
-         return result;
+         return Unit.INSTANCE;
       }
-      default: {
-         ThemeColors colors = (ThemeColors)this.callback;
-         Function1 onRuleAction = (Function1)this.rule;
+   }
+
+   /** Kind 1: adds the rules as items to the list scope. */
+   private static final class RuleItems implements Function1<Object, Unit> {
+      private final List rules;
+      private final Function1 onUpdated;
+      private final boolean isEnabled;
+      private final ThemeColors colors;
+      private final Function1 onRuleAction;
+
+      RuleItems(List rules, Function1 onUpdated, boolean isEnabled, ThemeColors colors, Function1 onRuleAction) {
+         this.rules = rules;
+         this.onUpdated = onUpdated;
+         this.isEnabled = isEnabled;
+         this.colors = colors;
+         this.onRuleAction = onRuleAction;
+      }
+
+      @Override
+      public Unit invoke(Object value) {
          // In kind 1 the argument is the list scope, and the item count is the list size read once
          // before the items are added.
          ListComponents.Scope scope = (ListComponents.Scope)value;
@@ -78,13 +114,13 @@
          ItemContentType contentType = new ItemContentType(allRules, 10);
          TrashListContent content = new TrashListContent(allRules, allRules, this.onUpdated, this.isEnabled, colors, onRuleAction, 2);
          scope.items(size, key, contentType, new ComposableLambdaImpl(true, -1091073711, content));
-         return result;
-      }
+         return Unit.INSTANCE;
       }
    }
 
    public RuleUpdateLambda(boolean isEnabled, Function0 callback, Function1 onUpdated, List rules, CustomCategoryRule rule) {
       this.kind = 0;
+      this.behavior = new RuleToggle(isEnabled, callback, onUpdated, rules, rule);
       this.isEnabled = isEnabled;
       this.callback = callback;
       this.onUpdated = onUpdated;
